The service message screen gives no diagnostic trail. Nothing records which page is requested, whether a stored session key or member id is missing, or when the refresh receiver is registered and torn down. That makes failed or empty loads hard to trace.

Today requestMessages builds the get_service_message parameters and hands them straight to NetworkClient.getMobile without any trace. The session key and member id come from UserDataStore.getString2 and go into the request as they are. If either is null or empty, the request still goes out and only the server's answer hints at the cause. The refresh listener asks for page 1 on a pull-down and pageIndex + 1 on a pull-up, and the broadcast receiver asks for page 1. A log line with the requested page next to the current pageIndex and isLoading shows which path fired and whether paging is in step.

The receiver lifecycle is also silent. onResume registers the receiver only once, guarded by receiverRegistered. onDestroy, however, calls unregisterReceiver unconditionally. If the activity is destroyed before its first onResume, that call fails, and nothing beforehand says why. I want onDestroy to log the flag and to warn when the receiver was never registered. I will keep the unregister call itself unchanged, because the task is diagnostics and not a change in teardown behaviour. onResume gets a debug line at the moment it actually registers.

I use android.util.Log with a private TAG constant, which needs one new import. I keep the session key value out of the logs and log only whether it and the member id are present. The request parameters, their order and the int page value stay exactly as they are. The session key and member id move into locals, but they are read with the same calls and keys as before.

For example, a pull-up with pageIndex 1 currently sends page 2 and prints nothing. Afterwards it logs "requesting service messages page=2 pageIndex=1 isLoading=…". If member_id is stored as an empty string, it also warns that page 2 is requested without a session key or member id. A test should check that the warning appears only when one of the two values is null or empty, and that the request parameters are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -45,12 +46,21 @@
     private FragmentMsgRefreshReceiver refreshReceiver;
     private boolean receiverRegistered;
 
+    private static final String TAG = "FragmentMsg";
+
     // requests one page of service messages
     static void requestMessages(FragmentMsg msg, int page) {
+        String sessionKey = UserDataStore.getString2(msg, "sessionKey");
+        String memberId = UserDataStore.getString2(msg, "member_id");
+        Log.d(TAG, "requesting service messages page=" + page + " pageIndex=" + msg.pageIndex
+                + " isLoading=" + msg.isLoading);
+        if (sessionKey == null || sessionKey.length() == 0 || memberId == null || memberId.length() == 0) {
+            Log.w(TAG, "requesting page " + page + " without a session key or member id");
+        }
         com.b.a.a.s params = new com.b.a.a.s();
         params.a("command", "get_service_message");
-        params.a("sessionkey", UserDataStore.getString2(msg, "sessionKey"));
-        params.a("member_id", UserDataStore.getString2(msg, "member_id"));
+        params.a("sessionkey", sessionKey);
+        params.a("member_id", memberId);
         // The page is passed as an int here, while the news list sends it as a string.
         params.a("page", page);
         NetworkClient.getMobile(msg, "", params, new MsgResponseHandler(msg));
@@ -102,7 +112,11 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling requests, receiverRegistered=" + receiverRegistered);
         NetworkClient.cancelAll(this);
+        if (!receiverRegistered) {
+            Log.w(TAG, "refresh receiver was never registered before onDestroy");
+        }
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
@@ -115,6 +129,7 @@
         // The flag stops repeated onResume calls from registering the receiver twice; it is never
         // reset, so the receiver stays registered through pause and resume until onDestroy.
         if (!receiverRegistered) {
+            Log.d(TAG, "registering com.caldevo.mi.action.msg.refresh receiver");
             registerReceiver(refreshReceiver, filter);
             receiverRegistered = true;
         }
